A route's read-only copies always take their share of reads, and even a load factor of zero still counts as one. So nobody can rest a copy that is lagging or due for maintenance without rebuilding the route's data sources. Please let code holding a route's group take a copy out of the reads and put it back later, naming the copy as the status names it, and learn whether that changed anything. With every copy out, reads should go to the primary. The status should mark a copy that is out. Routes nobody touches must behave as before.

Today `serve` sorts the group's data sources into the primary and the copies, and every data source whose config is read-only goes into `copies` without any further question. Its weight goes into `total` in the same step, and the pick is then drawn from that total. Nothing in this path lets anyone say that a copy should be left alone for a while.

The load factor looks like the natural lever, but it does not reach far enough. The weight is `Math.max(1, ds.getDBConfig().getLoadFactor())`, so zero and negative factors are lifted to one. Take a primary and two copies with load factors 3 and 0. The total is 4, and the copy with factor 0 still weighs 1, about a quarter of the reads. That is a sensible floor for a forgotten setting, but it means that the configuration cannot rest a copy.

I could make a factor of zero mean no reads at all. I reject that, because an existing configuration with a zero, or with the factor left unset, would silently lose a copy that gets reads today. A factor also belongs to the configuration, while a copy that lags or is about to be patched is a passing matter. What I want is a switch at run time, kept beside the data sources in the group, with the weights left exactly as they are.

So the group keeps a list of suspended copies, and `serve` adds a copy to the candidates only when it is not in that list. The weight has to be skipped together with the copy. If I dropped the copy but still counted its factor, `nextInt(total)` could return a number that no remaining candidate covers. Keeping both statements under the same condition rules that out, and because the candidates are collected once per call, a suspension that arrives halfway cannot make the two disagree.

With the example above, suspending the copy with factor 0 leaves a total of 3, all of it belonging to the other copy, so every read goes there. Suspending the one with factor 3 instead leaves a total of 1, the pick can only be 0, and all reads go to the other. With nothing suspended the total is 4 as now, and the draw is the same as now.

When every copy is suspended, `copies` is empty and the existing `copies.isEmpty()` condition already sends the read to the primary. That is the behaviour I want, so I only say so in a comment there. A route without a primary is the odd case: the same return falls back to `dataSources[0]`, which may then be a suspended copy. I prefer that to a failure, since a read that has nowhere else to go is better served by a resting copy than refused. The description of the suspending method says both things, so that whoever uses it knows that the primary may take on the load.

For naming a copy I use the key that the status already builds: the sharing id followed by `(r)` or `(rw)`. An operator sees exactly that string, so it is the least surprising thing to pass in. The building of the key moves into one small helper, which the status and the two new methods share, so the two can never drift apart. The keys themselves stay character for character what they are. A primary's name ends in `(rw)`, and suspending also checks that the config is read-only, so the primary cannot be taken out by mistake.

What I remember is the data source object and not its name. `PWDChangedWatcher` calls `changePWD(config)` on a group, and that probably gives a data source a new config while the group lives on. Whether the sharing id can differ afterwards is something I would have to check, but with the object in the list the question does not matter to `serve`: a suspended copy stays suspended. Resuming looks the name up afresh, so it always takes the one the status shows at that moment.

Reads come from many threads and suspensions are rare, which is the case `CopyOnWriteArrayList` is made for. Looking into it takes no lock, and while it is empty the lookup costs next to nothing. It compares with `equals` and needs no hash, so a data source whose config is replaced cannot get lost in it the way it might in a hash set. `addIfAbsent` and `remove` also report whether they did anything, and that becomes the answer of the two methods: true when the call changed something, false for an unknown name, for the primary, or for a copy already in the wanted state.

The suspension belongs to one group, so another route that uses the same pool keeps reading from it. That fits a class that stands for one route, though someone resting a whole server has to do it for each route. It also lives only in memory, and a group built anew starts with all its copies in use. Connections already handed out are not touched either; the pool stays open, and only later calls to `serve` pass the copy by.

The status has to show the state, or a forgotten suspension would look like a copy that simply gets little traffic. I put the word in front of the value and not into the key, because the key is the name used to resume the copy and should not change while it rests. Both forms of the value, the detailed one and the pool status, are strings already, so the mark works for either. For a copy in use the value is the same text as now.

Existing callers are not affected. `DataSourceCreateService` builds groups through the same constructor and asks for `serve(false)`, which goes to the primary whatever is suspended. A test should pin down that a suspended copy is never returned over many reads, that it appears again after resuming, that reads go to the primary once all copies are out, and that a write never changes its target. It should also check the return values for a repeated suspension, an unknown name and the primary's own name, and that the status marks only the resting copy under an unchanged key.

@@ -4,17 +4,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 import kd.bos.db.datasource.x.XDataSource;
 
 /**
  * The data sources of one route of an account: the primary (read-write) one and the read-only
- * copies, a read going to a copy chosen by the copies' load factors.
+ * copies, a read going to a copy chosen by the copies' load factors. A copy can be suspended, and
+ * gets no reads until it is resumed.
  */
 public class DataSourceInfoGroup {
     private final String name;
     private final DataSourceInfo[] dataSources;
+    /**
+     * The read-only copies which get no reads for now; nearly always empty, and looked into by
+     * every read.
+     */
+    private final CopyOnWriteArrayList<DataSourceInfo> suspendedCopies = new CopyOnWriteArrayList<>();
 
     DataSourceInfoGroup(String name, DataSourceInfo[] dataSources) {
         this.name = name;
@@ -26,7 +33,7 @@
     }
 
     /**
-     * The primary, or for a read a read-only copy when the route has any.
+     * The primary, or for a read a read-only copy when the route has any which is not suspended.
      */
     public DataSourceInfo serve(boolean readOnly) {
         DataSourceInfo primary = null;
@@ -34,12 +41,15 @@
         int total = 0;
         for (DataSourceInfo ds : dataSources) {
             if (ds.getDBConfig().isReadOnly()) {
-                copies.add(ds);
-                total += Math.max(1, ds.getDBConfig().getLoadFactor());
+                if (!suspendedCopies.contains(ds)) {
+                    copies.add(ds);
+                    total += Math.max(1, ds.getDBConfig().getLoadFactor());
+                }
             } else if (primary == null) {
                 primary = ds;
             }
         }
+        // no copies is also the case of all of them being suspended: the primary takes the reads
         if (!readOnly || copies.isEmpty()) {
             return primary != null ? primary : dataSources[0];
         }
@@ -51,6 +61,44 @@
             }
         }
         return copies.get(0);
+    }
+
+    /**
+     * Takes a read-only copy out of the reads of this route until it is resumed. Its pool stays
+     * open, and connections already handed out are not touched. With all copies suspended the
+     * primary takes the reads; a route without a primary goes on with its first data source.
+     *
+     * @param copyName the copy's name as the status shows it
+     * @return true if a copy of that name got reads until now
+     */
+    public boolean suspendCopy(String copyName) {
+        boolean changed = false;
+        for (DataSourceInfo ds : dataSources) {
+            if (ds.getDBConfig().isReadOnly() && nameInStatus(ds).equals(copyName)) {
+                changed |= suspendedCopies.addIfAbsent(ds);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives a suspended read-only copy its share of the reads again.
+     *
+     * @param copyName the copy's name as the status shows it
+     * @return true if a copy of that name was suspended until now
+     */
+    public boolean resumeCopy(String copyName) {
+        boolean changed = false;
+        for (DataSourceInfo ds : dataSources) {
+            if (nameInStatus(ds).equals(copyName)) {
+                changed |= suspendedCopies.remove(ds);
+            }
+        }
+        return changed;
+    }
+
+    private static String nameInStatus(DataSourceInfo ds) {
+        return ds.getDBConfig().getSharingId() + (ds.getDBConfig().isReadOnly() ? "(r)" : "(rw)");
     }
 
     public List<DBConfig> getReadOnlyDBConfigs() {
@@ -120,11 +168,14 @@
         }
     }
 
+    /**
+     * The state of each data source by its name, that of a suspended copy marked as such.
+     */
     Map<String, Object> status(boolean withDetail) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (DataSourceInfo ds : dataSources) {
-            map.put(ds.getDBConfig().getSharingId() + (ds.getDBConfig().isReadOnly() ? "(r)" : "(rw)"),
-                    withDetail ? ds.toString() : ds.getXDataSource().getPoolStatus().toString());
+            String state = withDetail ? ds.toString() : ds.getXDataSource().getPoolStatus().toString();
+            map.put(nameInStatus(ds), suspendedCopies.contains(ds) ? "suspended " + state : state);
         }
         return map;
     }
